Action code 4 saves a profile download straight to its final path. A refused or interrupted download therefore destroys the file that was there or leaves a truncated one, and the stream and connection stay open. A server that stops answering can hold the thread for good, so the activity never gets its result. A failed download should leave the existing file as it was. A stalled one should give up in bounded steps, and a dropped connection or server error should get a few more tries. Replies without a success status should count as failures. The activity must still receive the path, or null on failure.

The download branch opens `FileOutputStream(filePath)` on the final path right after `connect()` and before it asks for the input stream. Opening that stream truncates the file to zero bytes. Everything that can go wrong afterwards, from an error status to a connection that breaks halfway, happens once the old content is already gone.

The reporting side is sound. `savedPath` is assigned only when nothing above it throws, and the activity gets null otherwise through `F0.h`. The defect is that null says "nothing was saved" while the disk says something else: there is now an empty or partial file at a path that probably held a usable one.

Take a 404 reply with a 300 KB file already at the path. Today the file is truncated to zero bytes, then `getInputStream()` throws because of the error status, the exception is swallowed and null is posted. `output.close()` is skipped as well, so the descriptor stays open until it is garbage collected. With the new code the 404 is noticed before the destination is touched, the 300 KB file stays as it is, and null is posted after a single request.

Now take a 2.5 MiB body whose connection drops after 1 MiB. Today a 1 MiB fragment remains at the final path and null is posted. In the new code the fragment goes into a temporary file, and a second attempt starts again from an empty file. If that attempt completes, the destination receives all 2.5 MiB and the path is posted. If all three attempts fail, the temporary file is deleted and the destination is unchanged.

The core of the solution is therefore to write elsewhere and rename at the end. I considered keeping the direct write and deleting the file in the catch branch, but that only replaces a damaged file with a missing one, and the previous content is lost either way. Reading the whole body into memory first would protect against network errors, but it makes memory use depend on the size of the reply, and a full disk could still cut the final write short.

The temporary file belongs in the destination's own directory, because a rename is only dependable within one file system. The cache directory may be on a different volume from the destination, which would force a second copy with the same truncation risk. I keep the destination's name at the end of the temporary name so that the extension survives, since shared storage on newer Android versions can be strict about file types. What still has to be checked is that `a0` returns a path in a directory where the app may create files; that is probably so, because the present code can already create the destination itself.

A fixed temporary name would be simpler, and a later run would overwrite any leftover. However, if two downloads to the same path overlap, one could rename the file while the other is still writing to it, and the destination would again be incomplete. `File.createTempFile` gives each run its own name. The cost is that a process killed in the middle of a download leaves one stray file behind, which I accept.

The present connection sets no timeouts, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then goes silent keeps this thread blocked, and the post to `F` never happens, so the activity hears neither success nor failure. I set 15 seconds for connecting and 20 seconds for each read. The read limit applies to silence and not to the whole transfer, so a slow but steady download is not cut off.

Once a stalled attempt ends in an exception, trying again becomes useful, because mobile connections often drop briefly. Three attempts with pauses of one and two seconds seem enough. If every attempt runs into the connect timeout, the failure arrives after roughly 48 seconds: three times 15 plus the 3 seconds of pauses. That is slower than an immediate refusal today, but it is bounded. The branch already blocks its thread on the network, so sleeping there puts no new kind of demand on the thread; the header comment should still mention it.

Not every failure deserves another request. A status of 500 or above may clear up, so it is thrown as a plain `IOException` and retried. Any other status outside 200 to 299 gets its own exception type, which ends the loop at once, because asking again for a missing file only wastes time. This also catches a redirect that the platform does not follow, such as one that changes protocol. Today the body of such a reply would be saved as though it were the requested file.

Retrying is limited to `IOException`. A cast that fails because the address is not HTTP, or a network call made on the main thread, raises a runtime exception and goes straight to the existing catch, which still leads to null. The URL is parsed before the loop, so a malformed address is not retried either. A full disk does surface as an `IOException` and is retried needlessly, but that costs about three seconds of pauses plus the repeated transfers, and telling it apart reliably is not worth the extra code.

The sleep introduces one thing the branch did not have before, an `InterruptedException`. The general catch would swallow it and lose the interrupt flag, so I set the flag again before passing the exception on. The temporary file is still deleted and null is still posted, while whoever owns the thread can see that it was asked to stop.

When the reply declares a length, I compare it with the number of bytes copied and treat a mismatch as a transport failure. The platform normally raises an error on a short body itself, but the check is cheap and it guards the rename. An undeclared length is reported as -1 and skips the comparison. An empty body with a success status still counts as a completed download, as it does now. Disconnecting in a `finally` block and closing both streams with `use` takes care of the leaks on every route out.

Callers elsewhere in the program construct `TaskRunnable` with codes 0 and 20, and neither the constructors nor the dispatch in `run()` change. A test should run code 4 against a local HTTP server. It should pin down that a 404 causes one request and leaves the old bytes in place, that a 503 followed by a 200 delivers the complete file and its path, and that three 503 replies post null. In each case no temporary file should remain in the directory.

@@ -3,7 +3,8 @@
  * expects and calls the matching executeAction overload; any code outside 0..19 is taken as the
  * program-output fragment case. Several branches chain to WorkRunnable. Code 0 starts WorkRunnable
  * code 0 on a new executor, and code 1 posts WorkRunnable code 1 through the activity's F handler
- * after loading cached home data. Code 4 performs a blocking network download and then posts its
+ * after loading cached home data. Code 4 performs a blocking network download, which may sleep and
+ * try again, puts the file in place only once it is complete, and then posts its
  * result back through F. So the thread running each code must suit it: some block, others touch
  * views.
  */
@@ -55,11 +56,11 @@
 
 import j6.o_2
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,23 @@
      * target.
      */
     constructor(target: r_2, holder: O0.c_2.d_2) : this(target, 5)
+
+    private companion object {
+        /** Longest wait for the download connection to open. */
+        const val CONNECT_TIMEOUT_MS = 15000
+
+        /** Longest silence allowed within a download; it does not limit the whole transfer. */
+        const val READ_TIMEOUT_MS = 20000
+
+        /** Number of times a download is tried in total, counting the first try. */
+        const val DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed try; the pause grows by this much after each further one. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** Most bytes copied per read, 1 MiB. */
+        const val DOWNLOAD_BUFFER_BYTES = 1048576
+    }
 
     override fun run() {
         when (action) {
@@ -174,23 +192,12 @@
             // opened, but the null is still posted below.
             val filePath = profileActivity.a0(false)
             if (filePath != null) {
-                val urlConnection: URLConnection = URL(profileActivity.K).openConnection() as HttpURLConnection
-                urlConnection.connect()
-                val output = FileOutputStream(filePath)
-                // Copies at most 1 MiB (1048576 bytes) per read, and a read of 0 or -1 ends the
-                // loop. For example, a 2.5 MiB body needs at least three reads.
-                val buffer = ByteArray(1048576)
-                while (true) {
-                    val read = urlConnection.getInputStream().read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.close()
+                // Either the complete file ends up at filePath, or this throws and whatever was at
+                // filePath before is still there.
+                downloadToFile(URL(profileActivity.K), File(filePath))
             }
             // This line is reached only when no step above threw, so a non-null savedPath means
-            // the copy loop ran to its end.
+            // the complete download is at that path.
             savedPath = filePath
         } catch (e: Exception) {
             // on failure a null path is posted
@@ -199,6 +206,95 @@
         // download worked.
         profileActivity.F.post(F0.h(profileActivity, 1, savedPath))
     }
+
+    /**
+     * Downloads source into destination, or throws and leaves destination as it was. The body goes
+     * to a uniquely named file in the same directory first, so the final rename stays on one file
+     * system and two downloads to one destination never write into each other's file.
+     */
+    private fun downloadToFile(source: URL, destination: File) {
+        // The temporary name ends with the destination's name, which keeps the extension.
+        val partial = File.createTempFile(
+            "partial",
+            "-" + destination.name,
+            destination.absoluteFile.parentFile
+        )
+        try {
+            fetchWithRetry(source, partial)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to its destination")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so delete() has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Calls fetchOnce until it succeeds, at most DOWNLOAD_ATTEMPTS times. Only I/O failures are
+     * tried again; a rejected download and any runtime exception end the loop at once.
+     */
+    private fun fetchWithRetry(source: URL, target: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchOnce(source, target)
+                return
+            } catch (e: RejectedDownloadException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // The flag is set again for the owner of this thread, and the download ends here.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request and writes the body to target, replacing what an earlier try left there.
+     */
+    private fun fetchOnce(source: URL, target: File) {
+        val connection = source.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            // A server error may pass, so it is thrown as a plain IOException and tried again.
+            if (status >= 500) {
+                throw IOException("Server error " + status)
+            }
+            // This includes redirects that the platform did not follow.
+            if (status !in 200..299) {
+                throw RejectedDownloadException(status)
+            }
+            // -1 when the reply does not declare a length
+            val expected = connection.contentLength
+            val copied = connection.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output, DOWNLOAD_BUFFER_BYTES)
+                }
+            }
+            if (expected >= 0 && copied != expected.toLong()) {
+                throw IOException("Received " + copied + " of " + expected + " bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The server answered with a status that another try is not expected to change.
+     */
+    private class RejectedDownloadException(status: Int) :
+        IOException("Download rejected with status " + status)
 
     private fun executeAction(instance: r_2) {
         instance.a()
